When a page of this list fails to load, the user sees a short toast and has no obvious way to try again; if the first load fails, the screen stays blank. The failed page is also counted as loaded, so the next load-more skips it, and a failed refresh makes later pages repeat.

After any failed load, please show a visible prompt that repeats that same load when tapped. The toast should stay. Paging must continue from the last page that really arrived, and late rows that no longer follow the list should be left out.

The failure path today is thin. ListCallback.onFail shows the message in a toast and calls done, and its own comment says that dataList and the adapter stay unchanged. Once the toast fades, nothing on the screen says that a load went wrong or offers another go. On the very first load it is worse: loadPage has already hidden emptyView and no rows have arrived, so the user probably looks at an empty area and has to guess that a pull might help.

The second half of the problem is how page is kept. loadPage raises it by one, or sets it to 1, before the request goes out, and onFail never puts it back. So page means the last page asked for, not the last page received. A retry built on top of that would inherit the confusion, because repeating a load-more through loadPage would raise the number again.

Take a user who has pages 1 and 2 and scrolls on. Under the present lines page becomes 3 and the request fails. The next load-more makes it 4, and if that one succeeds its rows are appended straight after page 2. The rows of page 3 are missing, and nothing tells the user so.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, a pull sets page to 1 and the request fails, leaving dataList as it was. The next load-more asks for page 2 and appends those rows to a list that already holds them. A tap still works, but the user scrolls through the same offers twice.

I therefore want page to mean the last page whose rows are in dataList, with 0 before anything has arrived. loadPage works out a local requestPage, which is 1 for load type 0 and page + 1 otherwise, and hands it to the callback. Only onSuccess stores it. In the first example page stays 2 after the failure, and both the retry and an ordinary load-more ask for 3. In the second, page stays 3, so a retry asks for 1 and a load-more asks for 4.

The alternative the code suggests is to keep counting up front and undo it in onFail. For a load-more that is a simple decrement, but a refresh would need the old number saved somewhere, and two overlapping requests could undo each other's work. Storing the number on success needs no undo at all, so I prefer it.

It does bring one case I have to handle. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. If the refresh answers first, the list is page 1 and page is 1. Today the late rows are then appended right behind page 1, which is already wrong. With my meaning of page, accepting them would also set page to 4 and lose 2 and 3. So a load-more answer is accepted only if its requestPage equals page + 1; otherwise its rows are dropped and done still runs.

The same test covers a load-more fired by the recycler while a retry for that page is under way. Both ask for the same number, the first success moves page on, and the second no longer follows. I would rather have this one comparison than a flag that blocks overlapping requests, since a blocked pull would need its header ended separately.

For the prompt, I want something that works both over a blank screen and over a list with rows. Making emptyView clickable would cover only the blank case, and that image means that a search found nothing, which is not the same as a failed request. A dialog would interrupt someone who is happily reading the rows already loaded. A small bar centred near the bottom serves the first load, a refresh and a load-more alike.

The bar is a TextView built in code and laid over the content with addContentView, so the layout resource needs no change. Its wording is a constant in Chinese, like the screen's other notes. A string resource would be tidier, but this way the work stays in the activity. The width wraps the text so that it takes little room; whether it clears the floating button on narrow screens still has to be checked on a device.

The bar remembers which load failed in failedLoadType. Tapping it calls retry, which shows the progress indicator and goes through loadPage with that type, so the same page rule applies. Progress is needed because a tap brings neither the pull header nor the load-more state with it, and done already ends it on both paths. loadPage hides the bar whenever any request starts, and an accepted answer hides it too, in case another request failed in between. If a tap is somehow delivered after the bar is hidden, retry sees that nothing is waiting and returns.

The order in initViews matters: loadPage now touches retryView, and the first refresh is made from initViews, so the bar has to exist before that call. The toast stays exactly as it is, because it carries the actual message while the bar carries only the offer to try again. A successful page with zero rows still moves page on, just as today, since the request itself worked.

Outside this class little should change. The search screen starts this activity with a plain Intent, and the existing test finds the recycler by its id; neither depends on how pages are counted. refresh and loadMore keep their signatures. Their requests differ from today's only after a failure or when loadMore is called before the previous page has answered: it then asks for that same page again instead of the one after it.

A test should fail page 3 after two good pages, check that the bar is visible, tap it and expect a request for page 3 followed by rows in order and a hidden bar. It should fail a refresh over three pages and expect the next load-more to ask for 4 while the bar asks for 1. It should fail the first load and expect the bar to ask for page 1. Finally it should answer a refresh before an older load-more and expect only the refreshed rows, with 2 as the next page.

@@ -2,9 +2,11 @@
  * Shows a paged list of rows fetched through ApiClient.getZsslList. The filter comes from the
  * launching Intent in onCreate: a search keyword with flag 1, or the product, grade and use picked
  * on the search screen with flag 2. Pull-to-refresh and the recycler's load-more both go through
- * loadPage, which sets page and gives a ListCallback the load type. The callback replaces or
- * extends dataList and rebuilds the adapter over it. It shows the empty image when the list has no
- * rows, and it ends the progress, refresh and load-more states on success and on failure alike.
+ * loadPage, which picks the page to ask for and gives it to a ListCallback with the load type. The
+ * callback replaces or extends dataList, moves page on and rebuilds the adapter over the list. It
+ * shows the empty image when the list has no rows, and it ends the progress, refresh and load-more
+ * states on success and on failure alike. A failed load also brings up a retry bar; tapping the bar
+ * repeats that load.
  */
 package com.lannoren.app.zssl;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +58,25 @@
     private ImageLoader imageLoader;
 
     /**
-     * Page number sent with each request; refresh resets it to 1 and each load-more adds 1 before
-     * the request goes out.
+     * Last page whose rows are in dataList, 0 before the first one arrives. ListCallback moves it
+     * on success only, so a failed request leaves it where it was.
      */
     private int page;
+
+    /** Value of failedLoadType while there is nothing to retry. */
+    private static final int NO_FAILED_LOAD = -1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND = 0xCC333333;
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Load type that the retry bar repeats; NO_FAILED_LOAD whenever the bar is hidden.
+     */
+    private int failedLoadType = NO_FAILED_LOAD;
+    /**
+     * Bar laid over the bottom of the screen, visible from a failed load until the next request.
+     */
+    TextView retryView;
     ZsslListAdapter adapter;
     private ImageView emptyView;
     /**
@@ -119,6 +139,9 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_main);
         refreshLayout.setPtrHandler(new RefreshHandler(this));
 
+        // Must exist before the first request, because loadPage hides it.
+        addRetryBar();
+
         // The first page is requested as soon as the views exist; hideProgress runs later in
         // ListCallback.done.
         showProgress();
@@ -126,7 +149,7 @@
     }
 
     public void refresh() {
-        // Load type 0 puts page back to 1, and the response replaces dataList.
+        // Load type 0 asks for page 1, and its rows replace dataList.
         loadPage(0);
     }
 
@@ -138,21 +161,58 @@
     private void loadPage(int loadType) {
         // Hidden while a request runs; the callback shows it again only if dataList ends up empty.
         emptyView.setVisibility(ImageView.GONE);
-        // Trace: refresh sets page 1, then two load-mores request pages 2 and 3; any other load
-        // type would resend the current page.
-        if (loadType == 2) {
-            page++;
-        }
-        if (loadType == 0) {
-            page = 1;
-        }
-        requestData(loadType);
-    }
-
-    private void requestData(int loadType) {
+        hideRetry();
+        // Trace: refresh asks for page 1, and as each page arrives two load-mores ask for pages 2
+        // and 3; if page 3 fails, the next load-more asks for page 3 again.
+        int requestPage = loadType == 0 ? 1 : page + 1;
+        requestData(loadType, requestPage);
+    }
+
+    private void requestData(int loadType, int requestPage) {
         // Every request carries all filter fields, so with flag 1 pmId, grade and use go out as
-        // null. The callback keeps loadType to know whether to replace or append.
-        ApiClient.getInstance().getZsslList(page, flag, pmName, pmId, grade, use, new ListCallback(this, loadType));
+        // null. The callback keeps loadType to know whether to replace or append, and requestPage
+        // to move page on once the rows are here.
+        ApiClient.getInstance().getZsslList(requestPage, flag, pmName, pmId, grade, use,
+                new ListCallback(this, loadType, requestPage));
+    }
+
+    private void addRetryBar() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new RetryClickListener(this));
+
+        // Only as wide as its text, so the rows beside it stay in reach.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(retryView, params);
+    }
+
+    private void showRetry(int loadType) {
+        failedLoadType = loadType;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        failedLoadType = NO_FAILED_LOAD;
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // A second tap can still arrive after the first one has hidden the bar.
+        if (failedLoadType == NO_FAILED_LOAD) {
+            return;
+        }
+        // A tap brings no pull header or load-more state, so the progress shows that work goes on.
+        showProgress();
+        loadPage(failedLoadType);
     }
 
     private void bindAdapter(String total) {
@@ -229,14 +289,30 @@
         }
     }
 
+    /** The retry bar repeats the load that failed. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final ZsslListActivity activity;
+
+        RetryClickListener(ZsslListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retry();
+        }
+    }
+
     /** A page of offers: loadType 0 replaces the list, 2 adds to it. */
     static class ListCallback extends ApiCallback<ZsslList> {
         private final ZsslListActivity activity;
         private final int loadType;
-
-        ListCallback(ZsslListActivity activity, int loadType) {
+        private final int requestPage;
+
+        ListCallback(ZsslListActivity activity, int loadType, int requestPage) {
             this.activity = activity;
             this.loadType = loadType;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -245,6 +321,14 @@
             // as an empty page.
             List<ZsslList.ZsslListData.ListData> rows = list.data == null || list.data.list == null
                     ? new ArrayList<ZsslList.ZsslListData.ListData>() : list.data.list;
+            // The list may have changed while this page was on its way: a refresh cut it back to
+            // page 1, or the same page came twice. Rows that no longer follow it are left out.
+            if (loadType == 2 && requestPage != activity.page + 1) {
+                done();
+                return;
+            }
+            activity.page = requestPage;
+            activity.hideRetry();
             // Appends only on load-more when a list already exists; a refresh, or a load-more
             // before any list, takes the new rows as the whole list.
             if (loadType == 2 && activity.dataList != null) {
@@ -262,8 +346,10 @@
 
         @Override
         protected void onFail(String msg) {
-            // The message is shown as is; dataList and the adapter stay unchanged.
+            // The message is shown as is; dataList, page and the adapter stay unchanged, so the
+            // retry bar can ask for the same rows again.
             activity.showToast(msg);
+            activity.showRetry(loadType);
             done();
         }
 
